On a credit form tab, a field can be shown or hidden depending on the value of another field. Today only that value counts, so when the controlling field is itself hidden but still holds a matching value, the dependent field stays on screen. The user then sees a follow-up question without the question it belongs to. A field should be hidden whenever a field it depends on, directly or through several steps, is hidden, whatever the order of the fields in the tab. Stored values must stay untouched, and a field whose controlling field is not in the tab should behave as now.

updateVisibility gives each wrapper its isVisible flag from that field's own activation rule. The rule names a controlling field by activation.fieldId, and the predicate compares that field's value with activation.value through EQUAL or NOT_EQUAL. The comment at the top of the function already admits the consequence: visibility is decided from values only, so a field whose controlling field is hidden can still be visible.

This goes wrong as soon as rules form a chain. A controlling field that becomes hidden does not lose its value, because nothing in the comparison looks at its isVisible flag. Whatever the field holds, whether it is a stored answer or a default, keeps activating the fields below it. The result is an orphan on the form, a question that only makes sense under another question that is not there.

A concrete tab shows it. Field 1 has no rule and holds "no". Field 2 is shown when field 1 equals "yes", and it holds "yes". Field 3 is shown when field 2 equals "yes". Under the present code field 1 is visible, field 2 is hidden because "no" is not "yes", and field 3 is visible because field 2 still holds "yes". I want field 3 to be hidden together with field 2.

My first thought is to test the controlling field's isVisible flag inside the existing loop, next to the predicate. That makes the result depend on the order of the fields. If field 3 comes before field 2 in the tab, field 2 has not been judged yet when field 3 reads its flag, so field 3 sees whatever the flag holds at that moment. I have no guarantee that a controlling field always precedes its dependents, so I do not want to rely on that.

A second pass avoids the problem. updateVisibility stays as it is and finishes for every field first. Then a new step, hideDependentFields, goes over the same map and hides each visible field that has a hidden field above it. It fits into the Single chain as one more map call between updateVisibility and the creation of the view state, so it runs again with every subscription, just as the first pass does.

For each field the second pass follows the rules upwards rather than checking only the direct controlling field. hasHiddenControllingField starts from the field's activation, looks up the controlling wrapper, returns true if that wrapper is hidden, and otherwise continues with the wrapper's own activation. In the example above, field 3 leads to field 2, field 2 is hidden, and field 3 is hidden as well. If a field 4 is shown when field 3 is not equal to "x", and field 3 holds "y", field 4 is visible today. Under the new code the walk passes field 3 and reaches field 2, so field 4 is hidden too, even when it stands first in the tab.

The second pass changes flags while it is still iterating, so I check that this cannot affect the outcome. A field is hidden in this pass only because some field above it is hidden. Any field that depends on it has that same hidden field above itself, and would be hidden anyway. An early change can therefore shorten a later walk, but it cannot alter its result. The pass also never makes a field visible, so a field that fails its own rule stays hidden.

Rules come from data, so nothing here proves that they cannot form a loop. Without protection, two visible fields that depend on each other would keep the walk running forever. I collect the ids already followed and stop when one comes up again. If field 5 and field 6 control each other and both rules hold, both stay visible. If only one rule holds, the field with the failing rule is hidden by the first pass and the other one follows in the second. A field that names itself simply keeps the result of its own rule.

A controlling field that is missing from the tab needs a decision. The lookup goes through the map of this tab, so a missing id gives null. In that case the walk ends and returns false, which leaves the field with the result of its own predicate, as now. Hiding the field instead would be a guess about a field that this tab knows nothing about.

The callers do not have to change. CreditFormTabViewModel receives the interactor as a constructor parameter, and neither the constructor nor the signature of invoke is touched. What a caller notices is that some wrappers now arrive with isVisible set to false where it was true before. Hidden wrappers remain in the map with their values, so an answer is still there if the controlling field is shown again. If the view model or another class recalculates visibility after the user types, it probably applies the old rule there, and that still has to be checked.

I also want the comments to stay truthful. The header should mention that hiding spreads along the chain of rules, and the comment in updateVisibility should say that its result is provisional until the next pass. Beside the predicate, a short remark about the effect on dependent fields helps anyone who later changes a rule.

Tests should pin down the three-field chain, once in natural order and once with the fields reversed, and expect fields 2 and 3 to be hidden in both. With field 1 set to "yes", all three must be visible, which guards against hiding too much. Further cases are a longer chain ending in NOT_EQUAL, a controlling id that is absent from the tab, and two fields that control each other with both rules holding, where the call must finish. One test should also assert that the hidden wrappers are still in the map and that their values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the view state of one form tab inside a Single wrapped by scheduleComputationToUi. First
  * the tab's field definitions are merged with values already stored for the offer. Each field is
- * then wrapped in a type chosen by its field type. Visibility is set from activation rules, and
- * the map is packed with the offer, page and tab numbers. The map is keyed by field id in tab
- * order, which lets an activation rule find the field it depends on.
+ * then wrapped in a type chosen by its field type. Visibility is set from activation rules, and a
+ * field is also hidden when a field further up its chain of rules is hidden. Finally the map is
+ * packed with the offer, page and tab numbers. The map is keyed by field id in tab order, which
+ * lets an activation rule find the field it depends on.
  */
 package com.zalsavel.feature.offers.form.domain
 
@@ -29,6 +30,7 @@
     operator fun invoke(offerId: String, pageNum: Int, tabNum: Int, tab: PageTab):
             Single<CreditFormTabViewState> = loadFieldWrappers(offerId, tab)
         .map(::updateVisibility)
+        .map(::hideDependentFields)
         .map { fieldWrappers ->
             createTabViewState(
                 offerId = offerId,
@@ -76,8 +78,9 @@
     }
 
     private fun updateVisibility(fieldWrappers: LinkedHashMap<Int, FieldWrapper>): LinkedHashMap<Int, FieldWrapper> {
-        // Visibility is decided from values only, not from other fields' visibility, so a field
-        // whose controlling field is hidden can still be visible.
+        // This pass decides from values only, not from other fields' visibility, so a field whose
+        // controlling field is hidden can still be visible when it ends. hideDependentFields
+        // corrects that afterwards, once every field has the result of its own rule.
         fieldWrappers.forEach { (_, fieldWrapper) ->
             val activation = fieldWrapper.field.activation
             if (activation != null) {
@@ -90,6 +93,8 @@
                     is DictionaryFieldWrapper -> value.referenceId
                     else -> value.value
                 }
+                // A rule that fails here hides this field and, in the next pass, every field that
+                // depends on it.
                 fieldWrapper.isVisible = when (activation.predicate) {
                     FieldActivationPredicate.EQUAL -> activationValue == activation.value
                     FieldActivationPredicate.NOT_EQUAL -> activationValue != activation.value
@@ -100,6 +105,39 @@
         }
         // The wrappers are changed in place and the same map is returned.
         return fieldWrappers
+    }
+
+    private fun hideDependentFields(
+        fieldWrappers: LinkedHashMap<Int, FieldWrapper>
+    ): LinkedHashMap<Int, FieldWrapper> {
+        // A field can stand before the field it depends on, so the whole chain above each field is
+        // checked. Hiding a field during this loop does not change the result for the others: a
+        // field that depends on it has the same hidden field further up its own chain.
+        fieldWrappers.forEach { (_, fieldWrapper) ->
+            if (fieldWrapper.isVisible && hasHiddenControllingField(fieldWrapper, fieldWrappers)) {
+                fieldWrapper.isVisible = false
+            }
+        }
+        // Hidden wrappers stay in the map and keep their values.
+        return fieldWrappers
+    }
+
+    private fun hasHiddenControllingField(
+        fieldWrapper: FieldWrapper,
+        fieldWrappers: LinkedHashMap<Int, FieldWrapper>
+    ): Boolean {
+        // Rules may refer to each other in a loop, so each controlling field is followed only once.
+        val visitedIds = mutableSetOf<Int>()
+        var activation = fieldWrapper.field.activation
+        while (activation != null && visitedIds.add(activation.fieldId)) {
+            // A controlling field that is absent from this tab ends the chain and hides nothing.
+            val controllingField = fieldWrappers[activation.fieldId] ?: return false
+            if (!controllingField.isVisible) {
+                return true
+            }
+            activation = controllingField.field.activation
+        }
+        return false
     }
 
     private fun createTabViewState(
